On a notched screen, calling prepare before the activity's window is attached, as is usual in onCreate, does nothing useful. At that point there are no root window insets, so the cutout check answers false and the window keeps the short-edges mode that load set. That happens even though the screen has a cutout and the helper is meant to switch to the never mode.

When prepare runs too early, the cutout decision should be made once the window is attached and its insets are known. Calling prepare again should replace any decision still waiting, not pile up duplicates.

Today prepare calls the superclass, then asks hasDisplayCutout about the activity's window. Only if that answers true does it rewrite the layout params to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. hasDisplayCutout reads window.getDecorView().getRootWindowInsets(). Its own comment says this is null before the decor view is attached, and in that case it returns false. So the result of prepare depends entirely on when it is called. If the decor view is already attached, the cutout is seen and the mode flips. If it is not, the check silently reports "no cutout" and prepare returns early.

An activity normally prepares its window in onCreate, and the decor view is not attached to a window until after onResume. For that common call site, prepare is effectively a no-op. Take a phone with a 90-pixel notch where load and then prepare run in onCreate. With the present lines, load sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. prepare finds root insets null, hasDisplayCutout returns false, and the window stays in short-edges mode, with content drawn under the notch. That contradicts what the class documents: "load followed by prepare ends in the never mode". On the same phone, if prepare were called after attachment, the cutout would be found and the mode would become never. That inconsistency is the weakness I want to remove.

I see two ways to fix it. One is to make hasDisplayCutout itself smarter when insets are missing, for example by guessing from the display. That changes the meaning of a public override whose contract the header states plainly: false until insets exist. Other code through BaseImmersiveController probably relies on it. The other way is to leave detection exactly as it is and make prepare wait until detection can give a real answer. I prefer the second. It keeps hasDisplayCutout and getStatusBarHeight untouched, and it confines the new behaviour to the one method whose job is to act on the answer.

So prepare will look at decorView.isAttachedToWindow(). If the view is attached, it applies the cutout decision immediately, as today. If not, it registers a View.OnAttachStateChangeListener on the decor view and returns. I move the decision itself into a private applyCutoutMode(Window). It holds the same logic prepare has now: return if no cutout is detected, otherwise set the never mode and call setAttributes. The existing getMode call comes along with it, so the immediate path behaves exactly as before. It operates on the Window rather than the Activity, because the listener only needs the window and should not capture more than that.

There is a subtlety at the moment of attachment. onViewAttachedToWindow fires while the view root performs its first traversal. I believe that happens before the window has been laid out by the window manager, so the display cutout is probably not yet part of the root insets at that instant. To avoid reading too early, the listener does not call applyCutoutMode directly. It posts a Runnable to the decor view, which runs after the current traversal finishes, by which point the insets should be settled. This is something a device test still has to confirm, but posting costs nothing and removes the race.

The listener removes itself when it fires, so it runs once per prepare. Removing a listener from inside its own callback is safe, because the view dispatches attach events over a copy of its listener list. onViewDetachedFromWindow has nothing to do and stays empty.

Repeated calls need care. If prepare is called twice before attachment, a naive version would register two listeners and apply the decision twice. That is harmless in outcome, but it is sloppy and could keep an old window reference alive. I keep the pending listener and the decor view it is registered on in two fields. At the start of every prepare, a cancelPendingCutoutCheck step removes any still-pending listener and clears both fields. When the listener fires, it clears the fields only if it is still the current one, so a stale listener cannot wipe a newer registration.

I also consider an OnApplyWindowInsetsListener instead of an attach listener. Setting one on the decor view replaces the decor's own inset handling unless every call is forwarded, and it is a single-slot setter that other code may already use. An attach listener is additive and leaves inset dispatch alone, so it is the safer hook.

Edge cases. If the activity is destroyed before its window ever attaches, the listener never fires. The pending fields keep the decor view referenced until the next prepare on this helper, which is bounded and no worse than the helper's lifetime. A device without a cutout goes through the deferred path and ends with hasDisplayCutout false, so short-edges stays, same as today. When prepare runs after attachment, nothing changes: the decision is made synchronously.

What else has to change is mostly documentation. The class header says prepare switches the mode once a cutout is reported and that detection answers false before attachment. I extend it to say that prepare defers its decision until the decor view is attached. The comment in hasDisplayCutout about null insets stays true, and I add a pointer that this is why prepare waits. The comment about short-edges versus never now describes applyCutoutMode, so it moves with that logic. Adding the listener needs an import of android.view.View. NotchManager only constructs the helper with no arguments, and no public signature changes, so that stays compiling. The only difference a caller would notice is that on an unattached window, the never mode now arrives a little later instead of never.

Compare the example under the new lines. On the notched phone with prepare in onCreate, isAttachedToWindow() is false, so a listener is registered and prepare returns. After onResume the decor view attaches, the posted check runs, root insets contain the cutout, hasDisplayCutout returns true, and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. That now matches the result of calling prepare after attachment.

A test should pin down several things. First, prepare on an attached window with a cutout sets the never mode synchronously. Second, prepare on an unattached window leaves the mode untouched until attachment, then sets never once the posted check runs. Third, two prepare calls before attachment leave exactly one listener on the decor view. Fourth, a window without a cutout keeps short-edges on both paths.

@@ -2,12 +2,14 @@
  * Handles display cutouts through the platform DisplayCutout API from API 28. load lets the window
  * draw into the short-edge cutout area, and prepare switches the mode to never once a cutout is
  * actually reported. Detection and height both read the decor view's root window insets, so they
- * answer false or 0 until the view is attached and insets exist.
+ * answer false or 0 until the view is attached and insets exist. Because of that, prepare on a
+ * window that is not attached yet defers its decision until the decor view attaches.
  */
 package app.notch2;
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
 import ads.immersive.InsetsCallback;
 
 public class AndroidPCutoutHelper extends BaseImmersiveController {
+
+    // Listener waiting for the decor view to attach when prepare ran too early, and the view it
+    // is registered on. Both are null when no check is pending.
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingDecorView;
 
     @RequiresApi(api = 28)
     @Override
@@ -33,7 +40,7 @@
     @Override
     public boolean hasDisplayCutout(Window window) {
         // getRootWindowInsets gives null before the decor view is attached, which is reported as
-        // no cutout.
+        // no cutout. prepare waits for attachment for this reason.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         getName();
         if (windowInsets == null) {
@@ -80,15 +87,66 @@
     public void prepare(Activity activity, InsetsCallback insetsCallback) {
         super.prepare(activity, insetsCallback);
         getFlags(0.32592452f, true);
-        // With no detected cutout, the short-edges mode set by load stays. With one, it becomes
-        // never, so load followed by prepare ends in the never mode.
-        if (!hasDisplayCutout(activity.getWindow())) {
+        cancelPendingCutoutCheck();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Before attachment there are no root insets, so detection would always answer false and
+        // the short-edges mode would stay even on a screen with a cutout. Wait for attachment.
+        if (!decorView.isAttachedToWindow()) {
+            deferCutoutCheck(window, decorView);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyCutoutMode(window);
+    }
+
+    // With no detected cutout, the short-edges mode set by load stays. With one, it becomes
+    // never, so load followed by prepare ends in the never mode.
+    @RequiresApi(api = 28)
+    private void applyCutoutMode(Window window) {
+        if (!hasDisplayCutout(window)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         getMode(false, 0.63663226f, 0.96979356371405, true);
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    @RequiresApi(api = 28)
+    private void deferCutoutCheck(final Window window, View decorView) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener == this) {
+                    pendingAttachListener = null;
+                    pendingDecorView = null;
+                }
+                // Insets carry the cutout only after the first traversal, so check once it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCutoutMode(window);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachListener = listener;
+        pendingDecorView = decorView;
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingCutoutCheck() {
+        if (pendingAttachListener == null) {
+            return;
+        }
+        pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        pendingAttachListener = null;
+        pendingDecorView = null;
     }
 
     public static int getFlags(float factor, boolean flag) {
